The analog clock's dial layout doesn't stay consistent with the component's shape. Before the component has a size, the height/width ratio is 0/0, so the meter frame radius and the time and date meter positions become NaN. Once the component is sized and the frame and needles are rescaled, the white dial interior keeps its unscaled radius. In a wide component it therefore spills well past the tick ring. The time and date meters also keep positions computed at format time. Every build should lay out the face, needles and readouts from the same current dial radius.

The clock scales its dial by the component's height-to-width ratio. Both `updateMeterFrames` and `formatOptions` compute that ratio as `(double) (this.getHeight()) / this.getWidth()`. A comment in `updateMeterFrames` even notes that a zero width gives an infinite or NaN ratio rather than an exception. That matters in practice. The constructor calls `initDefaults`, which ends in `formatOptions(0)`, and a freshly constructed Swing component has width and height 0. So the ratio is 0.0/0, which is NaN. `formatOptions` then passes `aspectratio * arcRadius` to `meterFrame.initMeterCoordinates` and to `timePanelMeter.setLocation` and `datePanelMeter.setLocation`, so they all receive NaN.

The second problem is inside `updateMeterFrames` itself. It hands `aspectratio * arcRadius` to the meter frame and scales all three needle lengths by the same ratio. The last line, though, sets `clockInterior.shapeRect` to `-arcRadius .. arcRadius` with no ratio at all. In `initDefaults` the interior rectangle and the meter frame both use the plain `arcRadius`, so they start out matched. The mismatch appears on the first build of any component that is not square. Take a 400 by 200 component: the ratio is 0.5, the dial radius 0.4, and the hands 0.2 and 0.3. The interior, however, spans ±0.8, twice the tick ring.

Third, the time and date meters are placed only in `formatOptions`, at 0.2 of the scaled radius below and above the center. That uses whatever size and radius held when `formatOptions` ran. For the default clock this is the NaN from construction. For format 2, the location is computed from the old radius, and `arcRadius` changes to 0.7 only afterwards in the switch. Nothing at build time moves the two meters again, even though `buildChart` recomputes everything else from the current size through `updateMeterFrames`.

I want a single source for the ratio. I'll add a small package-level method in the same style as `updateMeterFrames` that returns height/width when both are positive and 1.0 otherwise. An unsized component is then treated as square, so the dial keeps exactly the radius `initDefaults` gave it. Both `updateMeterFrames` and `formatOptions` will call this method instead of dividing inline. I considered catching NaN after the division. That would leave the infinite case for a zero width with positive height, and the zero case for a zero height. Checking both dimensions up front covers all three at once. I'll also rewrite the comment about NaN, because after the change it is no longer true.

In `updateMeterFrames` I'll compute the scaled radius once and use it for the interior rectangle. Then the face is sized from the same number as the frame and the needles. Right after that, I'll set the time and date meter locations again from that radius. The factor of 0.2 and the signs stay as in `formatOptions`, so for a square component the position is unchanged. Only stale or NaN values get corrected. The date meter also has the time meter as its position reference, so placing both keeps that chain consistent.

`formatOptions` still sets the locations itself, because someone may call it and read the layout before a build. I'll add a short comment there saying the locations are provisional and are redone at each build. At the end of `formatOptions` the meter frame is rebuilt because the switch may have changed `arcRadius`. I'll resize the interior rectangle at the same spot to the same scaled radius, so the face is not left at the old size between a format call and the next build.

Some worked cases. At 0 by 0, the present code gives a NaN frame radius and a time meter at (0, NaN). The new code gives 0.8 and (0, -0.16). At 400 by 200 after a build, the interior now spans ±0.4 instead of ±0.8, and the time meter sits at (0, -0.08). At 400 by 200 with format 2, the frame radius is 0.35 and the time location becomes (0, -0.07), where before it was whatever was computed at format time. For a square 300 by 300 component every value is the same as today.

One edge case is a component with a positive width but zero height. Today it yields a zero radius; now it yields the default radius. Nothing visible is drawn at zero height anyway, so that is harmless. The needle overhangs and the hour, minute and second values are untouched. The `updateClock` arithmetic does not change either, so 3:30:45 still gives 3.5125, 6.15 and 9.0 on the three variables.

A test should construct a clock without giving it a size and check that the radius in `getMeterFrame` is finite. It should then size the component to a non-square shape, build, and check that `getDialInterior`'s rectangle half-width equals the scaled radius. It should also check that the time meter's location is 0.2 of that radius below the center, including after `formatOptions(2)`.

@@ -213,10 +213,9 @@
 
     void updateMeterFrames()
     {
-        // The radius is scaled by height/width. The division is done in double, so a zero width
-        // gives an infinite or NaN ratio rather than an exception.
-        double aspectratioH = (double) (this.getHeight()) / this.getWidth();
-        double aspectratio = aspectratioH;
+        // The radius is scaled by height/width. While the component has no size yet the ratio
+        // falls back to 1, so the dial keeps its configured radius instead of becoming NaN.
+        double aspectratio = getClockAspectRatio();
 
         meterFrame.initMeterCoordinates(startArcAngle, arcExtent,
                 minIndicatorValue, maxIndicatorValue, arcDirection, centerX,
@@ -249,8 +248,33 @@
         tagPanelMeter.setChartObjScale(meterFrame);
         unitsPanelMeter.setChartObjScale(meterFrame);
 
-        clockInterior.shapeRect.setFrame(-arcRadius, -arcRadius,
-                2 * arcRadius, 2 * arcRadius);
+        // The dial interior uses the same scaled radius as the meter frame and the needles, so
+        // the face stays inside the tick ring whatever the component shape.
+        double dialradius = aspectratio * arcRadius;
+        clockInterior.shapeRect.setFrame(-dialradius, -dialradius,
+                2 * dialradius, 2 * dialradius);
+        // The time and date meters sit a fixed fraction of the dial radius from the center. They
+        // are placed again here because the component size, and with format 2 the radius, can
+        // differ from the values in effect when formatOptions ran.
+        timePanelMeter.setLocation(0.0, -.2 * dialradius);
+        datePanelMeter.setLocation(0.0, .2 * dialradius);
+    }
+
+    /**
+     * Returns the height to width ratio used to scale the clock dial.
+     * @return The ratio of component height to width, or 1.0 while either dimension is not
+     * positive.
+     */
+    double getClockAspectRatio()
+    {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // Before the component is laid out both dimensions are zero, and height / width would
+        // give NaN or infinity, which then spreads into the meter frame, the needle lengths and
+        // the panel meter locations. An unsized component is treated as square instead.
+        if ((width <= 0) || (height <= 0))
+            return 1.0;
+        return (double) height / width;
     }
 
     /**
@@ -375,8 +399,7 @@
     {
         double framelw = graphBackground.getChartObjAttributes().getLineWidth();
         double smalloffset = 4;
-        double aspectratioH = (double) (this.getHeight()) / this.getWidth();
-        double aspectratio = aspectratioH;
+        double aspectratio = getClockAspectRatio();
 
         if (meterNeedleIndicator1 != null)
         {
@@ -386,6 +409,8 @@
         }
 
         timePanelMeter.setPanelMeterPosition(100);
+        // These locations use the size and radius at the time of this call. updateMeterFrames
+        // places both meters again from the current size and radius at every build.
         timePanelMeter.setLocation(0.0, -.2 * aspectratio * arcRadius);
         timePanelMeter.getTimeTemplate().setXJust(1);
         timePanelMeter.getTimeTemplate().setYJust(2);
@@ -482,6 +507,10 @@
         meterFrame.initMeterCoordinates(startArcAngle, arcExtent,
                 minIndicatorValue, maxIndicatorValue, false, centerX, centerY,
                 aspectratio * arcRadius);
+        // The dial interior follows the rebuilt frame radius.
+        clockInterior.shapeRect.setFrame(-aspectratio * arcRadius,
+                -aspectratio * arcRadius, 2 * aspectratio * arcRadius,
+                2 * aspectratio * arcRadius);
     }
 
     /**
